Once the user confirms removing their PIN, the dialog switches to its "removed" panel with a single button. That panel is not remembered. After a rotation, or after the app is restored from the background, the dialog is rebuilt and asks for the PIN again, even though the PIN is already gone. A process restore also resets the invalid-entry count to the original argument value.

The dialog should come back in the state the user left it: the removed panel with only the positive button, and no keyboard. It should also keep the latest invalid count.

This dialog fragment handles both "change" and "remove" after the current PIN has been checked. onCreate calls setRetainInstance(true), resets "pinEntryCount", and reads "Mode" and "InvalidCount" from the arguments. onCreateDialog inflates a fresh view every time it runs. It grabs frame1, frame2 and frame3, wires a VerifyPinListener to the entry view and a VerifyPinShowListener to the dialog, asks for the soft keyboard and focuses the entry. doRemovePin refreshes the session and invalidates data. It then makes frame3 visible, hides the other two frames, shows the positive button and hides the negative one.

The weakness is that the outcome of doRemovePin lives only in the visibility flags of views that belong to one particular dialog instance. A retained fragment keeps its fields across a configuration change, but its dialog is still recreated, so onCreateDialog runs again and inflates the layout from scratch. The show listener also runs again. From what I know of VerifyPinShowListener, its onShow hides the positive button and frame3, which is exactly the setup for PIN entry. So after a rotation the user sees "Remove your PIN" with the entry field and the keyboard, as if nothing had happened. If they type their PIN again, VerifyPinListener will call loadCredentials against a PIN that has probably already been removed. That is confusing at best.

Here is a concrete case under the present lines. The arguments carry Mode "Remove" and InvalidCount 1. The user enters the correct PIN, doRemovePin runs and frame3 appears with the positive button. The user rotates the phone. The new dialog shows frame1 with the keyboard up and the positive button hidden by the show listener. Under the new lines, the fragment has remembered that the PIN was removed. The rebuilt dialog shows frame3 with only the positive button and keeps the keyboard hidden.

Process death is the second half of the problem. currentInvalidCount is public and is probably raised by the verification callback after a wrong PIN. When the process is restored, onCreate runs again and reads only the arguments, which still hold the original count. A count that had climbed from 1 to 2 comes back as 1. Under the new lines, onSaveInstanceState writes the current count, and onCreate prefers the saved value over the argument, so the fragment resumes at 2. "Mode" does not need saving, because the fragment arguments are restored by the framework anyway.

My fix records the removal in a private boolean, pinRemoved, which doRemovePin sets right after invalidating data. I save that boolean together with currentInvalidCount under keys that belong to this fragment, and I read both back in onCreate when savedInstanceState is non-null. I read the saved state after the arguments have been applied, so the saved values win. The "pinEntryCount" reset at the top of onCreate stays exactly as it is. I am not changing how entry attempts are counted, only what the dialog shows.

The frame and button switching moves into a private helper, showRemovedState. doRemovePin uses it, and so does the show path of a rebuilt dialog. The helper does exactly what the old tail of doRemovePin did: frame3 visible, frame2 and frame1 gone, positive button visible, negative button gone. Sharing it keeps the two paths from drifting apart.

The buttons of an AlertDialog only exist once it has been shown. That is why the original code reaches them from a show listener rather than from onCreateDialog, and it rules out applying the removed state straight after create(). I considered setting the frames in onCreateDialog and the buttons later, but splitting the state across two places is worse than doing it all at show time. I also cannot change VerifyPinShowListener, because it is shared with the entry flow and probably wires the button clicks. So I wrap it. The dialog gets an anonymous DialogInterface.OnShowListener that first delegates to a VerifyPinShowListener built for this fragment. If pinRemoved is set, it then calls showRemovedState. The delegate's work, such as hiding frame3 and the positive button, is then simply overridden in the removed case, and left untouched otherwise. This needs the android.content.DialogInterface import.

The keyboard also needs care. The current code always asks for SOFT_INPUT_STATE_VISIBLE and requests focus on the entry view. In the removed state there is nothing to type, so I request SOFT_INPUT_STATE_HIDDEN and skip the focus request. In the normal case both calls stay as they are. The confirm delay of 1500 and the confirm animation are set in both cases, because the entry view is still inflated and still has its listener.

There is one timing case to think through. The credential check is asynchronous, so its callback could reach doRemovePin while the old dialog is being torn down and before the new one is shown. Because the fragment is retained, the callback probably still holds the same fragment. The flag is set first, so the next dialog picks it up through its show listener either way. For the immediate switch, I only touch the views when mDialog is non-null and showing. Otherwise the old code would poke at the views of a dialog that is going away, and the rebuilt one will apply the state itself. In the ordinary case, where the user confirms in a visible dialog, isShowing is true and the visible result is the same as today.

doChangePin needs nothing here. It dismisses this dialog and hands over to step 2, so there is no state left to restore. onDestroyView already clears the dismiss message so the retained dialog is not dismissed by recreation. Together with the new flag, that means the removed panel survives rotation. A dismissal by the positive button still works as before, because no click listener is attached to it in this file.

The comments need updating. The header comment gains two sentences saying the removal outcome and the invalid count are kept across a rebuild. The javadoc on currentInvalidCount now says a saved state can supply a later value than the argument. The javadoc on doRemovePin explains that the outcome is recorded first and that the views are switched immediately only while the dialog is showing.

Nothing that other classes use changes shape. frame1, frame2, frame3, mDialog, authManager, messageBus, currentInvalidCount and mode stay public, and doChangePin and doRemovePin keep their signatures. The new flag is private, and the new keys only matter to this fragment's own saved state.

A test should pin down three things. First, after doRemovePin, a recreated dialog shows frame3 with the positive button visible and the negative button gone. Second, a fragment created with a saved bundle holding a removed flag and an invalid count of 2 starts with that count even when its arguments say 1. Third, without saved state the dialog behaves as before: entry showing, keyboard requested, and the show listener's hiding of frame3 and the positive button left in effect.

@@ -4,13 +4,17 @@
  * the entry view and a VerifyPinShowListener to the dialog; both hold this fragment and can reach
  * its public fields and its doChangePin and doRemovePin methods. Change closes this dialog and
  * opens step 2 in "Change" mode. Remove refreshes the session, invalidates cached data, and
- * switches the dialog to its third frame with only the positive button left.
+ * switches the dialog to its third frame with only the positive button left. That outcome is
+ * remembered, so a dialog rebuilt after rotation or after the process is restored shows the third
+ * frame again instead of asking for the PIN a second time. The invalid entry count is kept across
+ * a restore as well.
  */
 package au.com.brasazo.ui.pin;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -59,10 +63,19 @@
     public View frame1, frame2, frame3;
 
     /**
-     * Starts from the "InvalidCount" argument, or 0 when it is absent; it is public, so code
-     * outside this class can read or change it.
+     * Starts from the "InvalidCount" argument, or 0 when it is absent, unless a saved instance
+     * state carries a later value; it is public, so code outside this class can read or change it.
      */
     public int currentInvalidCount = 0;
+
+    /**
+     * Set once doRemovePin has run. The dialog may be rebuilt later, so onCreateDialog reads this
+     * to decide whether to show the PIN entry or the third frame.
+     */
+    private boolean pinRemoved = false;
+
+    private static final String STATE_PIN_REMOVED = "SetupPinVerifyPIN.pinRemoved";
+    private static final String STATE_INVALID_COUNT = "SetupPinVerifyPIN.invalidCount";
 
     public String mode;
 
@@ -87,6 +100,11 @@
         if (getArguments() != null  && getArguments().containsKey("InvalidCount")) {
             currentInvalidCount=getArguments().getInt("InvalidCount");
         }
+        // a saved state is newer than the arguments, so it wins
+        if (savedInstanceState != null) {
+            currentInvalidCount = savedInstanceState.getInt(STATE_INVALID_COUNT, currentInvalidCount);
+            pinRemoved = savedInstanceState.getBoolean(STATE_PIN_REMOVED, false);
+        }
     }
 
     @Override
@@ -131,12 +149,28 @@
         dialogBuilder.setPositiveButton(2131296494, null);
 
         mDialog = dialogBuilder.create();
-        mDialog.setOnShowListener(new VerifyPinShowListener(this));
-
-        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // VerifyPinShowListener sets up the entry state; when the PIN has already been removed the
+        // removed state is applied again on top of it, since the buttons only exist once shown.
+        final VerifyPinShowListener entryShowListener = new VerifyPinShowListener(this);
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                entryShowListener.onShow(dialog);
+                if (pinRemoved) {
+                    showRemovedState();
+                }
+            }
+        });
+
         pinEntryView.setConfirmDelay(1500);
         pinEntryView.setEnableConfirmAnimation(true);
-        pinEntryView.requestFocus();
+        if (pinRemoved) {
+            // nothing left to type, so keep the keyboard away
+            mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        } else {
+            mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            pinEntryView.requestFocus();
+        }
 
         return mDialog;
     }
@@ -156,8 +190,10 @@
 
     /**
      * IO and security failures from refreshSession are only printed, and the method goes on, so
-     * data invalidation and the frame switch happen either way. getButton returns the buttons only
-     * once the dialog has been shown.
+     * data invalidation and the frame switch happen either way. The outcome is recorded before the
+     * frames change, so a dialog rebuilt later shows the removed state too. getButton returns the
+     * buttons only once the dialog has been shown, so the frames are switched here only while the
+     * dialog is showing; otherwise its show listener does it.
      */
     public final void doRemovePin(){
         try {
@@ -168,6 +204,17 @@
             e.printStackTrace();
         }
         dataSyncManager.invalidateData();
+        pinRemoved = true;
+        if (mDialog != null && mDialog.isShowing()) {
+            showRemovedState();
+        }
+    }
+
+    /**
+     * Shows frame3 alone with only the positive button; used by doRemovePin and again whenever the
+     * dialog is shown after the PIN was removed.
+     */
+    private void showRemovedState() {
         frame3.setVisibility(View.VISIBLE);
         frame2.setVisibility(View.GONE);
         frame1.setVisibility(View.GONE);
@@ -175,7 +222,14 @@
         // only the positive button remains
         mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
         mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // kept so a restored process neither asks for a removed PIN nor forgets invalid entries
+        outState.putBoolean(STATE_PIN_REMOVED, pinRemoved);
+        outState.putInt(STATE_INVALID_COUNT, currentInvalidCount);
     }
 
 
